Rebuilding `obj` is not safe to run again after an interrupted attempt. Suppose a previous run created and filled `obj_new` but stopped before `obj` was dropped. The next run copies all rows into that same `obj_new` again. It then drops `obj` and renames the doubled table into place, so every object row ends up duplicated.

Nothing confirms that the copy is complete before the original table is destroyed. The rebuild should always start from an empty copy. The old `obj` should be dropped only when the copy holds exactly as many rows, and otherwise kept with a clear warning.

The update rebuilds `obj` in three steps. It creates `obj_new` through `createTable_objnew`, copies six columns with an INSERT ... SELECT, and drops `obj`. A later block then renames `obj_new` to `obj` whenever `obj` is missing and `obj_new` exists. That later block already covers a run that stops between the drop and the rename. The earlier window is not covered: a run that stops after the INSERT but before the DROP, for example because `execStatement` fails on the drop.

In that case `obj` still has its `XMLdev` column, so the next run enters the rebuild branch again. It calls `createTable_objnew("obj_new")` and ignores the result. That call probably either fails quietly or is a no-op when the table already exists. The INSERT then adds the same rows a second time. Take `obj` with 120 rows and a leftover `obj_new` holding those same 120 rows. Today the rerun leaves `obj_new` with 240 rows, drops `obj`, and renames, so the final `obj` has every name twice. Nothing in the branch notices.

There is a second weakness. The only condition for dropping `obj` is that the INSERT statement reported success. A copy that lands fewer rows than expected still leads straight to `DROP TABLE obj`, and after that the original data is gone for good.

I want two things in the rebuild branch. First, inside the `existsFieldInTable("obj", "XMLdev")` branch, any `obj_new` already present is stale. The old layout is still live, so that table can only be a partial or complete copy from an earlier attempt. Dropping it before `createTable_objnew` guarantees the copy starts empty. Second, after the INSERT, the rows in `obj` and `obj_new` are counted, and `obj` is dropped only when the two numbers are equal.

I considered clearing the leftover with a `DELETE FROM obj_new` instead of dropping it. Dropping is better because the leftover might come from a run with a different table definition. Recreating it through `createTable_objnew` keeps the layout in one place. I also considered running the INSERT only when `obj_new` was freshly created. That would mean trusting the ignored return value of `createTable_objnew`, whose behaviour on an existing table I would still have to check. Dropping and recreating avoids depending on it.

For counting I add a small private helper that runs `SELECT COUNT(*)` on the given table. It uses its own statement from `getConnection().createStatement()` inside try-with-resources. I prefer this to reusing `getStatement()`, because I would rather not depend on how the base class shares and closes its statement. The helper returns -1 when the query fails, logs the `SQLException` message as a warning, and needs the `ResultSet` and `SQLException` imports. `go()` treats a count of -1 for `obj` as a mismatch. Because the real counts are never negative, a -1 for `obj_new` can never equal a valid count for `obj`. When the counts differ, the method logs both values and returns false without dropping anything. `obj` stays intact with its old layout, `obj_new` is left behind, and the next run discards that `obj_new` and retries from scratch. For the caller the result is simply `false`, and it already stops the update chain on that.

With the change, the earlier example goes differently. The rerun finds `obj_new` while `obj` still has `XMLdev`, so it drops `obj_new`, creates it again, and copies 120 rows. Both counts are 120, so `obj` is dropped and the rename block runs. A clean first run is unaffected apart from the extra count queries: no `obj_new` exists, the copy lands N rows, the counts match, and the drop and rename proceed as before. If `obj` is already gone and only `obj_new` remains, the rebuild branch is skipped. The existing rename block still finishes the job.

A few comments need updating so they stay true. The header comment should say that a leftover copy is discarded and that the drop waits for matching row counts. The comment next to `DROP TABLE obj` currently says the drop happens only after the copy succeeded, and it should now mention the count check as well.

A test should cover three cases. The first is a database where `obj` has `XMLdev` and a populated `obj_new` already exists: after `go()`, `obj` must hold exactly the original rows once, with no duplicates. The second is a clean database, which must end with `obj` in the new layout and the same row count. The third is a forced mismatch, for instance a pre-existing `obj_new` with a trigger or constraint that rejects rows. In that case `go()` must return false and `obj` must still exist with its `XMLdev` column.

@@ -1,12 +1,16 @@
 /*
  * Creates the xml_dev and xml_sec tables with their first data through SQL_CreateTables when they
  * are missing. It then rebuilds table obj from six of its columns: it copies those into obj_new,
- * drops obj and renames obj_new to obj. The rename is decided by which tables exist, not by the
- * XMLdev check, so it also finishes when an earlier run stopped between the drop and the rename.
+ * drops obj and renames obj_new to obj. A leftover obj_new from an interrupted run is dropped before
+ * the copy, and obj is dropped only when obj_new holds the same number of rows. The rename is
+ * decided by which tables exist, not by the XMLdev check, so it also finishes when an earlier run
+ * stopped between the drop and the rename.
  */
 package main.update.updates;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Logger;
@@ -50,6 +54,14 @@
 
         // пересоздание таблицы obj без устаревших полей
         if (existsFieldInTable("obj", "XMLdev")) {
+            // obj still has its old layout, so an obj_new found here is a copy left by a run that
+            // stopped before the drop; start the copy from an empty table
+            if (isTableExists("obj_new")) {
+                sqlQuery.clear();
+                sqlQuery.add("DROP TABLE obj_new");
+                if (!execStatement(sqlQuery)) return false;
+                logger.info("SQL_UpdateTables: update_20180807: dropped leftover obj_new");
+            }
             sqlCreateTables.createTable_objnew("obj_new");
 
             sqlQuery.clear();
@@ -59,9 +71,19 @@
             sqlQuery.add("SELECT name, type, ver, BINver, BINverKSD, BINverKSO FROM obj");
             if (!execPreparedStatement(sqlQuery)) return false;
 
+            // obj is dropped only when obj_new holds as many rows as obj does
+            int objRows = countRows("obj");
+            int objNewRows = countRows("obj_new");
+            if (objRows < 0 || objRows != objNewRows) {
+                logger.warning("SQL_UpdateTables: update_20180807: obj has " + objRows
+                        + " rows, obj_new has " + objNewRows + "; obj is kept");
+                return false;
+            }
+
             sqlQuery.clear();
             sqlQuery.add("DROP TABLE obj");
-            // Dropped only after the copy succeeded, since a failed INSERT returns first.
+            // Dropped only after the copy succeeded and the row counts matched; otherwise the
+            // method returns first.
             if (!execStatement(sqlQuery)) return false;
         }
 
@@ -75,4 +97,16 @@
 
         return true;
     }
+
+    // Returns the number of rows in the table, or -1 when they cannot be counted.
+    private int countRows(String tableName) {
+        try (Statement statement = getConnection().createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT COUNT(*) FROM " + tableName)) {
+            return resultSet.next() ? resultSet.getInt(1) : -1;
+        } catch (SQLException e) {
+            logger.warning("SQL_UpdateTables: update_20180807: countRows(" + tableName + "): "
+                    + e.getMessage());
+            return -1;
+        }
+    }
 }
